The shared menu popup manager loses track of its own popup. When the user closes the menu by tapping outside or pressing back, the manager still holds the old window and still treats it as open. When showing the menu fails, it marks the menu as open anyway. Screens have no way to ask whether the menu is open, or whether it is open for their own button, and no way to learn when it closes. The manager should always reflect the popup's real state, expose that state, and let callers be told when the menu goes away.

Today the manager keeps two pieces of state, the `popup` reference and the `visible` flag, and neither tracks reality. `show` builds a new `MenuPopupWindow`, runs the scroll workaround and calls `showAsDropDown` inside a try. Then it sets `visible = true` after the try, so a thrown `showAsDropDown` still leaves the flag true and the reference set. The only other place that writes either field is `dismiss`, and it acts only when `popup.isShowing()` is true. Nothing outside the manager can read `visible`, and nothing inside reads it either.

The bigger gap is the ordinary way a menu closes. A `PopupWindow` used as a drop-down menu normally goes away by itself on an outside touch or on back. The manager is never told. After such a close, `popup` still points at the dead window and `visible` stays true. `dismiss` skips it because `isShowing()` is false, and `update` skips it for the same reason. So the stale reference survives until the next `show` replaces it. That is harmless only by luck, and it makes any notion of "is the menu open" unreliable.

Many screens call `show` from a menu or share button: header bars, tab bars, "more" buttons. They probably want to react when the menu closes, for example to reset a pressed state. They may also want to know whether the menu is already open for their own anchor before opening it again. Neither is possible now. So the change makes the manager's state honest and exposes it, and the core `show` stays the single place where popups are built.

To learn about closes I hook `setOnDismissListener` on the window the manager creates. `MenuPopupWindow` is a `PopupWindow`, since `applyScrollWorkaround(popup)` already accepts it as one, so the listener API is available. The listener closes over the specific window it was attached to and calls a private `onPopupDismissed`. That method clears the manager's state only if that window is still the tracked `popup`. The identity check matters because a late callback from an older window must never wipe out a newer one. It still has to be checked that `MenuPopupWindow` does not install a dismiss listener of its own in its constructor. It probably does not, but if it did, ours would replace it.

Callers who want the close event pass an optional `PopupWindow.OnDismissListener`. It comes through a new core overload taking handlers, items and the listener, plus a matching String-channel overload, since most screens use the channel form. The existing four-argument core overload forwards with a null listener. The caller's listener runs after the manager has cleared its state, so a caller that asks `isShowing()` inside the callback gets false. Any exception it throws is logged like the other popup failures instead of escaping into the window's dismiss path.

I also considered keeping the listener-free design and just polling `popup.isShowing()` wherever state is needed. That alone cannot notify callers, so it does not meet the need. I still use that check as a safety net inside the new `isShowing()`: if a tracked popup reports it is no longer showing, the manager forgets it. This covers any path where the callback never fires.

For a failed show, `visible = true` moves inside the try, right after `showAsDropDown`, and the catch leaves it false. After the try, a false `visible` drops the reference and the anchor through a small `clearState` helper. The caller's listener is not invoked in that case, because nothing was ever shown. The window is assigned to `popup` before it is shown, so a dismiss callback during the show attempt still matches the identity check.

`dismiss` changes meaning slightly. It now always lets go of a tracked popup, and calls `dismiss()` on the window only when the window is still showing. State is cleared before the window's own `dismiss()` runs. The callback that fires synchronously then finds `popup` already null and only forwards to the caller's listener. A dismiss that throws also no longer leaves a stale reference behind. When nothing is tracked, `dismiss` does nothing, as before. The header comment says that dismiss and update act only while the popup is showing, so I rewrite that sentence to describe the new behaviour.

`update` now goes through `isShowing()`. It still calls `setConfig` only when the window is really showing, and it also drops a stale reference on the way. It never creates or shows anything, which matches the old guard.

I remember the anchor passed to `show` in a new `popupAnchor` field and add `isShowingFor(View)`, which compares by identity. A screen can then tell "the menu is open from my button" apart from "some menu is open". It returns false for a null anchor, so a popup shown against a null anchor never counts as belonging to anyone.

While in the String overloads, I fold their duplicated stat construction into one private `buildStatInfo`. It is needed anyway, because the new String-plus-listener overload would otherwise repeat the same lines a third time. The result is identical: a non-empty channel gives its name plus "_all", and an empty or null channel gives "qt_all". The overload that takes explicit handlers still assigns straight into `actionHandlers.statInfo`, so a null handlers argument still throws there, as its comment says.

Overload resolution has to keep working for existing calls. Calls pass either items third with three arguments, or a String state or a `MenuActionHandlers` as the third argument with four arguments, and those signatures are untouched. The existing five-argument overload has `MenuActionHandlers` in fourth place. The new five-argument ones have `ArrayList` fourth and a listener fifth, so a call that passes handlers fourth still binds to the old overload. Only new code that passes a bare null channel alongside a listener would need a cast.

Two examples. A screen calls `show(activity, headerBar, "home", items)` and the user taps outside. Today `popup` still holds the closed window and `visible` is true. Afterwards `popup` is null, `visible` is false, `isShowing()` returns false, and the stat still carries a1 = "home_all". If instead `showAsDropDown` throws, for instance because the activity window is gone, today's code logs and sets `visible = true` with `popup` set. The new code logs, leaves `visible` false and `popup` null, and does not call the caller's listener.

A test should pin down four things. First, an outside dismiss clears state and fires the caller's listener exactly once. Second, an explicit `dismiss()` does the same, and calling it again is a no-op. Third, showing a second popup dismisses the first without the first's callback clearing the second. Fourth, a throwing `showAsDropDown` leaves `isShowing()` false. `isShowingFor` should be true only for the anchor that was passed, and the a1 values for "home", "" and null should stay "home_all", "qt_all" and "qt_all".

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide MenuPopupWindow: each show dismisses any showing popup, builds a new one with
  * the given handlers and items, and drops it below the anchor. The String overloads attach a new
- * StatInfo whose a1 is the channel plus "_all", or "qt_all" when the channel is empty. dismiss and
- * update act only while the popup is showing. Before API 14 the popup's private scroll listener is
- * wrapped by reflection.
+ * StatInfo whose a1 is the channel plus "_all", or "qt_all" when the channel is empty. The manager
+ * follows the popup's own dismiss callback, so a popup closed by the user or by dismiss is
+ * forgotten and an optional caller listener is told; a popup that fails to show is never counted
+ * as showing. update acts only while the popup is showing. Before API 14 the popup's private
+ * scroll listener is wrapped by reflection.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 {
 	private static PopupManager instance;
 	private MenuPopupWindow popup;
+	private View popupAnchor;
 	private boolean visible = false;
 
 	private PopupManager()
@@ -40,30 +43,48 @@
 	}
 
 	public void show(Context context, View anchor, MenuActionHandlers actionHandlers, ArrayList<TabInfo> items)
+	{
+		show(context, anchor, actionHandlers, items, (PopupWindow.OnDismissListener) null);
+	}
+
+	public void show(Context context, View anchor, MenuActionHandlers actionHandlers, ArrayList<TabInfo> items, final PopupWindow.OnDismissListener dismissListener)
 	{
 		// Dismissing first keeps at most one popup open through this manager.
 		dismiss();
 
 		if (context != null)
 		{
-			popup = new MenuPopupWindow(context, actionHandlers);
+			final MenuPopupWindow created = new MenuPopupWindow(context, actionHandlers);
 			if (items != null)
 			{
-				popup.setItems(items);
-			}
-			try
-			{
-				applyScrollWorkaround(popup);
-				popup.showAsDropDown(anchor, 0, 0);
-			}
-			catch (Exception e)
-			{
-				Logger.error(e);
-			}
-
-			// Set after the try, so visible becomes true even when showAsDropDown threw and the
-			// catch only logged it.
-			visible = true;
+				created.setItems(items);
+			}
+			created.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					onPopupDismissed(created, dismissListener);
+				}
+			});
+			popup = created;
+			popupAnchor = anchor;
+			try
+			{
+				applyScrollWorkaround(created);
+				created.showAsDropDown(anchor, 0, 0);
+				visible = true;
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+
+			// A popup that failed to show is not tracked; its caller listener is not called.
+			if (!visible)
+			{
+				clearState();
+			}
 		}
 	}
 
@@ -74,9 +95,27 @@
 
 	public void show(Context context, View anchor, String actionChannel, ArrayList<TabInfo> items)
 	{
+		show(context, anchor, actionChannel, items, (PopupWindow.OnDismissListener) null);
+	}
+
+	public void show(Context context, View anchor, String actionChannel, ArrayList<TabInfo> items, PopupWindow.OnDismissListener dismissListener)
+	{
 		MenuActionHandlers actionHandlers = new MenuActionHandlers();
+		actionHandlers.statInfo = buildStatInfo(actionChannel);
+		show(context, anchor, actionHandlers, items, dismissListener);
+	}
+
+	public void show(Context context, View anchor, String actionChannel, MenuActionHandlers actionHandlers, ArrayList<TabInfo> items)
+	{
+		// Replaces any statInfo already on the passed handlers; a null handlers argument throws
+		// here.
+		actionHandlers.statInfo = buildStatInfo(actionChannel);
+		show(context, anchor, actionHandlers, items);
+	}
+
+	private static StatInfo buildStatInfo(String actionChannel)
+	{
 		StatInfo statInfo = new StatInfo();
-		actionHandlers.statInfo = statInfo;
 		if (!TextUtils.isEmpty(actionChannel))
 		{
 			// For example, a channel of "home" gives a1 = "home_all".
@@ -86,47 +125,50 @@
 		{
 			statInfo.a1 = "qt_all";
 		}
-		show(context, anchor, actionHandlers, items);
-	}
-
-	public void show(Context context, View anchor, String actionChannel, MenuActionHandlers actionHandlers, ArrayList<TabInfo> items)
-	{
-		StatInfo statInfo = new StatInfo();
-		// Replaces any statInfo already on the passed handlers; a null handlers argument throws
-		// here.
-		actionHandlers.statInfo = statInfo;
-		if (!TextUtils.isEmpty(actionChannel))
-		{
-			statInfo.a1 = actionChannel + "_all";
-		}
-		else
-		{
-			statInfo.a1 = "qt_all";
-		}
-		show(context, anchor, actionHandlers, items);
+		return statInfo;
 	}
 
 	public void dismiss()
 	{
-		// When the popup is not showing, popup and visible are left unchanged.
-		if (popup != null && popup.isShowing())
-		{
-			try
-			{
-				popup.dismiss();
-			}
-			catch (Exception e)
-			{
-				Logger.error(e);
-			}
-			popup = null;
-			visible = false;
-		}
+		if (popup == null)
+		{
+			return;
+		}
+		MenuPopupWindow tracked = popup;
+		// Forget the popup first, so its dismiss callback finds nothing left to clear and a failed
+		// dismiss does not leave a stale reference behind.
+		clearState();
+		if (tracked.isShowing())
+		{
+			try
+			{
+				tracked.dismiss();
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		}
+	}
+
+	public boolean isShowing()
+	{
+		if (popup != null && !popup.isShowing())
+		{
+			// The popup went away without reporting back; forget it.
+			clearState();
+		}
+		return visible;
+	}
+
+	public boolean isShowingFor(View anchor)
+	{
+		return anchor != null && isShowing() && popupAnchor == anchor;
 	}
 
 	public void update(MenuActionHandlers actionHandlers)
 	{
-		if (popup != null && popup.isShowing())
+		if (isShowing())
 		{
 			try
 			{
@@ -137,6 +179,33 @@
 				Logger.error(e);
 			}
 		}
+	}
+
+	private void onPopupDismissed(MenuPopupWindow dismissed, PopupWindow.OnDismissListener dismissListener)
+	{
+		// A late callback from a popup that was already replaced must not clear the newer one.
+		if (dismissed == popup)
+		{
+			clearState();
+		}
+		if (dismissListener != null)
+		{
+			try
+			{
+				dismissListener.onDismiss();
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		}
+	}
+
+	private void clearState()
+	{
+		popup = null;
+		popupAnchor = null;
+		visible = false;
 	}
 
 	// before API 14: wrap the popup's scroll listener so it only runs
